The test base has only one helper for dialogs, the one that adds a job, and it is fragile. It takes whatever dialog was shown last, without checking that the tap opened a new one. If the tap shows nothing, the test types into an old, closed dialog or dies on a bare NullPointerException far from the cause. Tests need a dependable way to catch the dialog an action opens, whether it comes from a tap or from a back-end answer. They also need to read its message and press its buttons with clear failures. Dialogs a test leaves open should be closed with the test.

Today `addJob` taps `R.id.ll_add_another_job` through `tap` and then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. It sets the text of `R.id.et_job` and `R.id.et_company` and clicks the positive action button. Nothing checks that the dialog it works on is the one the tap just opened. `getLatestDialog` is simply the last dialog Robolectric saw shown in this test, so it can be stale.

That staleness is the real weakness. Take a test that calls `addJob(setup, "Baker", "Claes Bread")` where the tap on `ll_add_another_job` opens nothing, for example because the listener moved or the view now does something else. If it is the first dialog of the test, `getLatestDialog()` is null. The cast passes and the test dies with a NullPointerException on `dialog.findViewById`, which says nothing about the missing dialog. If an earlier job dialog was shown, that closed dialog is returned. The fields of a dismissed dialog are filled and its positive button clicked. The result is either nothing or a second copy of the previous job, and the failure shows up much later in an unrelated assertion.

The same gap hurts every other test that meets a dialog. The booking test reads a coupon error out of `R.id.md_content`, and dialogs like that only appear after a reply from the stand-in back end has been delivered on the main looper. A plain `getLatestDialog()` right after the tap would race that reply. There is no shared way to wait for a dialog, so each test has to build its own.

I want one primitive that the rest builds on: run an action, then run the main looper until a new dialog is showing, and return it as a `MaterialDialog`. I call it `dialogAfter(what, action)`. Before running the action it records how many dialogs `ShadowDialog.getShownDialogs()` holds. Afterwards it uses the existing `waitFor` to idle the main looper until three things hold: that list has grown, a latest dialog exists, and that dialog is showing. Reusing `waitFor` gives it the same 10 second limit and the same "timed out waiting for …" failure the tests already know. It also means a dialog that only follows a back-end answer is handled the same way as one opened directly by a click.

I compare the count of shown dialogs rather than checking that the latest dialog differs from the one before. The count still grows if a screen shows the same dialog instance a second time, while an identity check would wrongly report that nothing happened. If the dialog is not a `MaterialDialog`, the helper fails and names the class it got, instead of throwing a ClassCastException.

On top of that sits `tapForDialog(activity, id)`, which wraps `tap` in `dialogAfter`. It describes the wait with `getResources().getResourceEntryName(id)`. In the example above, a tap that opens nothing now fails with "timed out waiting for a dialog from ll_add_another_job". That is ten seconds later, but it names the step that broke.

For working inside a dialog I add `text(Dialog, int)` and `type(Dialog, int, String)`, which mirror the activity versions next to them. `press(dialog, action)` fails if the dialog is already closed or if the requested button is not visible. MaterialDialog hides the action buttons it was given no text for, so pressing a missing NEUTRAL button would otherwise click an invisible view and do nothing. After the click, `press` idles the main looper, as `tap` does, so the dialog's callbacks have run when it returns.

`message(dialog)` reads the dialog's content view and fails if there is none or if it is hidden. `waitForClosed(what, dialog)` runs the looper until `isShowing()` is false, failing with "timed out waiting for <what> to close". These cover the two things tests check most: what a dialog says and that it went away.

The new `text(Dialog, int)` overload sits beside `text(View, int)` and `text(Activity, int)`. Since `Dialog` is neither a `View` nor an `Activity`, existing calls keep resolving exactly as today. That includes the coupon check, which passes a view. The same holds for `type`.

`addJob` keeps its signature, so the setup and profile tests that call it still compile and still add a position the same way. It now uses `tapForDialog`, the dialog `type` overload and `press` with `DialogAction.POSITIVE`. It then waits for the job dialog to close. That last step is a sharper check than before, and the reason is what runs next in the setup and profile tests. They go straight on to `type` and `tap` on the activity, which set text and click views directly and do not check whether a dialog is still open. With both fields filled, the positive action most likely dismisses the dialog through MaterialDialog's default auto-dismiss. If a screen ever kept the dialog open, that should fail here rather than leave a modal window over the next steps.

One visible difference is that the main looper is now idled after the positive click, where the old `addJob` returned without idling. Callers idle on their next `tap` or `waitFor` anyway, so only the timing moves, and it moves earlier.

Cleanup is the last piece. `stopBackend` ends the screens the test started but does nothing about dialogs that are still showing. Those stay attached to windows whose activities are then destroyed. Before destroying the screens, I walk `ShadowDialog.getShownDialogs()` and dismiss every dialog that `isShowing()`. This has to happen before the activities go down, so the dismiss happens while the window still exists. The existing idle afterwards then flushes any dismiss listeners.

I update the method comment and the class comment so both mention dialogs, and import `android.app.Dialog`. Everything else I call is already in use here: `ShadowDialog`, `MaterialDialog`, `DialogAction`, `waitFor` and `shadowOf`.

A test of the base itself should cover four things. A tap that opens nothing must fail naming the view. The dialog returned must be the new one, not the previous. Pressing a hidden button must fail. A dialog left open must be closed by the time the next test starts.

@@ -1,6 +1,7 @@
 package be.welmelia.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,8 +45,8 @@
 
 /**
  * Base of the tests: a fresh stand-in back end per test with the settings pointed at it, an empty
- * Realm store, and helpers to log in as the app does and to wait for answers that arrive on the main
- * looper.
+ * Realm store, and helpers to log in as the app does, to wait for answers that arrive on the main
+ * looper and to work with the dialogs that screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -70,9 +71,17 @@
                 "snackbarManager", null);
     }
 
-    /** Ends the screens the test started, so a chat or question detail stops polling with its test. */
+    /**
+     * Closes the dialogs the test left open and ends the screens the test started, so a chat or question
+     * detail stops polling with its test.
+     */
     @After
     public void stopBackend() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         for (ActivityController<? extends Activity> screen : screens) {
             screen.pause().stop().destroy();
         }
@@ -151,8 +160,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    protected static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
     }
 
     protected static void tap(Activity activity, int id) {
@@ -160,12 +177,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Adds a position through the job step's dialog. */
+    /**
+     * Runs the action and returns the dialog it shows, running the main looper until a new one is showing
+     * (a dialog may only follow an answer from the back end). Fails if none is shown or if it is not a
+     * MaterialDialog.
+     */
+    protected static MaterialDialog dialogAfter(String what, Runnable action) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        action.run();
+        waitFor(what, () -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof MaterialDialog)) {
+            fail(what + " is a " + dialog.getClass().getSimpleName() + ", not a MaterialDialog");
+        }
+        return (MaterialDialog) dialog;
+    }
+
+    /** Taps the view and returns the dialog the tap opens. */
+    protected static MaterialDialog tapForDialog(Activity activity, int id) {
+        return dialogAfter("a dialog from " + activity.getResources().getResourceEntryName(id),
+                () -> tap(activity, id));
+    }
+
+    /** Presses one of the buttons of the dialog, which must still be showing, and runs the main looper. */
+    protected static void press(MaterialDialog dialog, DialogAction action) {
+        if (!dialog.isShowing()) {
+            fail("the dialog is closed, " + action + " cannot be pressed");
+        }
+        View button = dialog.getActionButton(action);
+        if (button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no " + action + " button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message the dialog shows. */
+    protected static String message(MaterialDialog dialog) {
+        TextView content = dialog.getContentView();
+        if (content == null || content.getVisibility() != View.VISIBLE) {
+            fail("the dialog shows no message");
+        }
+        return content.getText().toString();
+    }
+
+    /** Runs the main looper until the dialog is closed. */
+    protected static void waitForClosed(String what, Dialog dialog) {
+        waitFor(what + " to close", () -> !dialog.isShowing());
+    }
+
+    /** Adds a position through the job step's dialog, which has to open on the tap and close on OK. */
     protected static void addJob(Activity setup, String job, String company) {
-        tap(setup, R.id.ll_add_another_job);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_job)).setText(job);
-        ((TextView) dialog.findViewById(R.id.et_company)).setText(company);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = tapForDialog(setup, R.id.ll_add_another_job);
+        type(dialog, R.id.et_job, job);
+        type(dialog, R.id.et_company, company);
+        press(dialog, DialogAction.POSITIVE);
+        waitForClosed("the job dialog", dialog);
     }
 }
